One client that connects and then cannot be set up takes the whole server down. If the streams of an accepted socket cannot be opened, the server stops listening, later clients can no longer connect, and the faulty client's own socket is left open. A problem with a single client should cost only that client: its socket should be closed and the server should go on accepting others. When the server socket itself can no longer accept, for instance because it has been closed, listening must still end as it does today.

The accept loop in run goes on for as long as acceptClient returns a connection. That method does two jobs inside one try block: it waits on serverSocket.accept(), and it then opens the output and input streams of the accepted socket and sends the greeting. Both jobs share the same catch clauses, which log and fall through to SocketConnection.create. As the comment there says, create gives null unless socket, reader and writer are all set, so a failure in either job reaches the loop as the same null.

The two failures mean very different things. If accept throws, the server socket is probably closed or unusable, and ending the loop is right. If getOutputStream or getInputStream throws on an accepted socket, only that client is affected, yet the loop ends, "stop listening" is logged and the server socket is closed. The accepted socket is also not closed in acceptClient, and run never receives a reference to it, so nothing in this path releases it.

Take a client whose getOutputStream throws an IOException. Under the present lines s is set while i and o are still null, create(s, null, null) gives null, and the loop ends. A second client that connects a moment later finds no listener. With the new lines the same failure gives a null connection for the first client only. Its socket is closed, the loop continues, and the next accept serves the second client, who gets the usual greeting and a command thread.

Now take the server socket being closed from outside. The dispatcher does this with getSocket().close(), so it is an ordinary way to stop the server and must keep working. At present accept throws, s stays null, "cannot open socket" is logged and the loop ends. With the new lines acceptClient logs the same text and returns null, and the loop ends just the same. This case is why I can't simply ignore every null and carry on: the loop would then spin forever on a closed server socket, logging an error each time round.

So the two jobs need separate methods. acceptClient keeps its name but only accepts, returning the Socket or null, and null then has one meaning: stop listening. A new private openConnection takes the accepted socket and builds the reader, the writer and the SocketConnection. I considered a loop condition that tests serverSocket.isClosed() after a null, but a server socket that fails without being closed could still loop endlessly, and the socket of the failed client would remain out of reach for cleaning up.

I keep the SecurityException clause in both methods, with the same messages as before. A SecurityException from accept itself still ends the loop, as it does now. It could be argued that a refusal there concerns one client too, but repeating an accept that is never permitted has the same endless loop risk, so I leave that behaviour alone.

Closing the failed socket belongs in openConnection, right after create has returned null, because that is where the socket is known and where a partial setup ends. The close can throw an IOException of its own; I log that as a warning, like the existing close of the server socket, so that it can't escape and end the thread. If the input stream is what fails, the client may already have received the greeting before its connection closes, which is acceptable. A skipped client never reaches addClient, so broadcasts don't touch it. The comments in the file header and above the loop have to state the new rule.

A test should pin down both sides. With a server socket that first hands out a Socket whose getOutputStream throws and then a normal one, the first should end up closed and the second should be registered. A second case should close the server socket while run is waiting and check that the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Socket server thread. run accepts connections in a loop, registers each SocketConnection and
- * starts a SocketCommandThread for it with the construction API. When an accept fails, the loop
- * ends and the server socket is closed. broadcast writes one line to every registered client, and
- * sendElements frames exported elements between append and end lines.
+ * starts a SocketCommandThread for it with the construction API. A client whose streams cannot be
+ * set up is closed and skipped. When an accept fails, the loop ends and the server socket is
+ * closed. broadcast writes one line to every registered client, and sendElements frames exported
+ * elements between append and end lines.
  */
 package app.ui;
 
@@ -53,10 +54,13 @@
 
     @Override
     public void run() {
-        SocketConnection c;
-        // acceptClient returns null when accepting or setting up the streams fails, so the first
-        // failed connection stops the server.
-        while ((c = acceptClient()) != null) {
+        Socket s;
+        // acceptClient returns null only when the accept itself fails, and that stops the server.
+        while ((s = acceptClient()) != null) {
+            SocketConnection c = openConnection(s);
+            // A client that could not be set up is already closed; go on with the next one.
+            if (c == null)
+                continue;
             SocketCommandThread t =
                 new SocketCommandThread("CindySocket", c, api);
             // The client is registered before its command thread starts, so broadcasts reach it
@@ -84,12 +88,23 @@
         }
     }
 
-    private SocketConnection acceptClient() {
+    /** waits for the next client; null when the server socket cannot accept any more */
+    private Socket acceptClient() {
+        try {
+            return serverSocket.accept();
+        } catch(IOException e) {
+            log.error("cannot open socket", e);
+        } catch(SecurityException e) {
+            log.error("no permissions for socket", e);
+        }
+        return null;
+    }
+
+    /** sets up the streams of an accepted client; on failure closes its socket and gives null */
+    private SocketConnection openConnection(Socket s) {
         BufferedReader i=null;
-        Socket s=null;
         PrintWriter  o=null;
         try {
-            s = serverSocket.accept();
             OutputStream os = s.getOutputStream();
             // The writer is UTF-8 with auto-flush, so the greeting and every later println reach
             // the client at once.
@@ -108,7 +123,15 @@
         }
         // create gives null unless socket, reader and writer are all set, so either caught
         // exception above yields null.
-        return SocketConnection.create(s, i, o);
+        SocketConnection c = SocketConnection.create(s, i, o);
+        if (c == null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                log.warn("problem closing client socket", e);
+            }
+        }
+        return c;
     }
 
     public void sendElements(Vector v) {
